The promo banner on the menu grid goes stale. Once it has shown one set of promos, a later setData with different promos leaves the old ones on screen, and whether it turns pages by itself still depends on the first list. It should show the promos from the latest setData, staying on its current page when the number of promos is unchanged. The banner also keeps turning pages after it has left the window, which is wasted work; it should rest there and resume on return. Touching it mid-turn should hand control to the user immediately.

The banner holder does its whole setup inside a check that the pager has no adapter yet. The first bind passes that check, sets the adapter, installs the touch listener, perhaps starts the scroller and moves to the opening item. Every later bind of the same holder finds an adapter in place and does nothing. Meanwhile setData builds a fresh PromoPagerAdapter on each call and stores it in promoAdapter, and a pager that has already been set up never receives it.

The fragment keeps one adapter and hands it the menu items and the featured promos through setData, so a second delivery of data on the same screen is an ordinary thing to expect. Category rows follow it, because their bind writes every field again. The banner is the one row that does not, and the user may then tap a promo that has already been withdrawn.

Take three promos followed by a setData with five. Today the first bind opens the pager at item 300, and the second bind leaves the pager on the adapter holding the three old promos. With the new condition the second bind sees that the pager's adapter is not the current promoAdapter, swaps it and opens at item 500. A second example is one promo followed by two. Today the touch listener has captured the list of one, so neither bind nor touch ever starts the scroller. Afterwards the count is 2, the pager opens at item 200 and automatic paging begins.

The condition I want is therefore a comparison between the pager's adapter and promoAdapter, rather than a test for null. It covers the first bind as well, since a new pager has no adapter and promoAdapter is set by then. A rebind with no setData in between still finds the same object and leaves the pager alone.

Swapping the adapter resets a ViewPager to its first item, and setData also runs when the promos have not changed at all. Today such a refresh leaves the user on the page they are looking at, and I do not want to lose that. So when the new list has as many promos as the last bound one, I read the current item before the swap and restore it afterwards: a user on item 304 of three promos stays on 304. When the count differs, the old index means little, and the opening rule of a hundred times the size applies.

I consider comparing the old and new promo lists in setData and reusing the adapter when they are equal. That would rest on how PromoLessDto defines equality, which I would have to check; if it compares only an id, a promo with a new picture would stay stale. Comparing counts needs no such knowledge, and the worst it does is keep the slot while showing a different promo there.

The touch listener has the same staleness in smaller form, because its lambda closes over the promos list of the first setup. I replace the captured list with a promoCount field written on every bind, and I install the listener once, alongside the creation of the scroller. The rule for when paging may start then lives in a single startAutoScroll method, used by bind, by touch and by the window callbacks.

The second problem is the timer. The scroller's run method reposts itself for as long as its flag is set and the pager can still be reached. Nothing in the holder clears the flag when the row scrolls away or its screen is torn down, so a banner nobody can see still performs a drag every 3000 ms. The weak reference ends this only once the pager has been collected, which may be much later.

I prefer an attach-state listener on itemView to overriding the RecyclerView adapter's own attach and detach callbacks. Those follow rows entering and leaving the list, but they are not called for each child when the whole list leaves its window, whereas the view's listener fires in both cases. RecyclerView binds a holder before attaching its row, so the scroller already exists when either callback runs. The attached flag also stops bind from starting the timer too early: the first bind happens outside the window, and the attach callback that follows does the starting.

Stopping has to mean more than removing the pending post. Today stop leaves a drag animation that is already under way, and it goes on pulling at the pager. If the adapter were swapped in that state, the remaining steps would act on the new content. It also explains why a touch in the middle of a page turn does not take hold: ViewPager ignores touch input while a fake drag is active. So the scroller remembers the running animator and stop cancels it.

Cancelling exposes a trap in the present listener. Its onAnimationCancel calls endFakeDrag unconditionally, and ViewPager throws when no fake drag is active, which is exactly the case when beginFakeDrag has been refused. An animator reports its end after a cancel too, and the end handler already checks isFakeDragging and catches failures. I therefore keep only onAnimationEnd, on top of AnimatorListenerAdapter, and the two empty overrides go as well.

Holding the animator has a cost to watch. It refers to the pager strongly through its listeners, and a pending Handler message refers to the scroller, so a permanent field would defeat the weak reference. The end callback clears the field, which leaves the strong path in place only while a drag is running. I assign the field before animator.start, since an animator whose duration is scaled to zero can finish inside that call. Re-entry is harmless, because stop clears its flag first and a nested call from a failing endFakeDrag returns at once.

The flag itself is called paused, yet start sets it and stop clears it, so it says the opposite of what it means. Since stop now does more and several callers depend on it, I rename the private field to running. The start delay, the one-post-at-a-time rule and the repost in run stay as they are. The comments on promoAdapter and setData both say that a pager keeps its first adapter, so they need new wording.

Tests should bind one holder twice with setData in between and check the pager's adapter and item: 300 then 500 for three and five promos, and 304 kept when the count stays at three. They should also check that a single promo never starts the timer, that detaching leaves no pending run and no active fake drag, and that attaching again turns a page after one full delay. A last case worth pinning is stopping while beginFakeDrag has been refused, which must not throw.

@@ -10,6 +10,7 @@
 package com.mirotra.customer.core.store.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,8 +60,8 @@
     private List<PromoLessDto> promos;
     private TenantLessDto tenant;
     /**
-     * Rebuilt on every setData call, but a promo pager receives it only while that pager has no
-     * adapter yet.
+     * Rebuilt on every setData call. A promo pager that still shows an older one switches to it
+     * at its next bind.
      */
     private PromoPagerAdapter promoAdapter;
     private StoreMenuPresenter presenter;
@@ -143,7 +144,7 @@
 
     /**
      * categories must not be null, because filterEmptyCategories iterates it. notifyDataSetChanged
-     * rebinds every row, but a promo pager that already has an adapter keeps it.
+     * rebinds every row, and that bind is what moves the promo pager on to the new promos.
      */
     public void setData(List<MenuCategoryDto> categories, List<PromoLessDto> promoList, TenantLessDto tenant, Boolean removeEmptySubCategory) {
         this.categories = filterEmptyCategories(categories, removeEmptySubCategory);
@@ -225,21 +226,55 @@
         private final MenuCategoryAdapter adapter;
         private ViewPager pager;
         private AutoScroller autoScroller;
+        /**
+         * Size of the promo list from the latest bind, and 0 before the first one.
+         */
+        private int promoCount;
+        /**
+         * True while the banner row is attached to a window.
+         */
+        private boolean attached;
 
         PromoViewHolder(MenuCategoryAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
-        }
-
-        /**
-         * Any touch stops the scroller. It restarts on events other than down and move, such as up
-         * or cancel, and only when there is more than one promo. Returning false leaves the event
-         * to the pager, so manual swiping still works.
-         */
-        private boolean onTouch(List promos, View view, MotionEvent event) {
+            // RecyclerView binds a holder before attaching its row, so the scroller already exists
+            // when either callback runs. Unlike the adapter's own callbacks, these also fire when
+            // the whole list leaves its window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    autoScroller.stop();
+                }
+            });
+        }
+
+        /**
+         * Starts the scroller only when the banner is in a window and has another promo to turn
+         * to. Does nothing if the scroller is already started.
+         */
+        private void startAutoScroll() {
+            if (attached && promoCount > 1) {
+                autoScroller.start();
+            }
+        }
+
+        /**
+         * Any touch stops the scroller, including a page turn in progress. It restarts on events
+         * other than down and move, such as up or cancel, if startAutoScroll allows it. Returning
+         * false leaves the event to the pager, so manual swiping still works.
+         */
+        private boolean onTouch(MotionEvent event) {
             autoScroller.stop();
-            if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE && promos.size() > 1) {
-                autoScroller.start();
+            if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
+                startAutoScroll();
             }
             return false;
         }
@@ -251,26 +286,24 @@
 
         @Override
         public void bind(MenuCategoryDto category, List<PromoLessDto> promos, TenantLessDto tenant) {
-            // One scroller per holder, kept across binds; the touch listener reaches the scroller
-            // the field holds when the touch happens.
+            // One scroller and one touch listener per holder, kept across binds.
             if (autoScroller == null) {
                 autoScroller = new AutoScroller(pager);
-            }
-            // Setup runs only while the pager has no adapter. Rebinding a holder whose pager
-            // already has one changes nothing, and the touch listener keeps the promos list
-            // captured at that first setup.
-            if (pager.getAdapter() == null) {
+                pager.setOnTouchListener((view, event) -> onTouch(event));
+            }
+            // True on the first bind and after each setData. Other rebinds leave the pager alone.
+            if (pager.getAdapter() != adapter.promoAdapter) {
+                // Stopping first ends a drag in progress, so the current item read below is the
+                // page the pager settles on.
                 autoScroller.stop();
-
+                // An unchanged number of promos keeps the page. Otherwise the pager opens far into
+                // its item range instead of at 0; for example, three promos start at item 300.
+                int item = promos.size() == promoCount ? pager.getCurrentItem() : promos.size() * 100;
                 pager.setAdapter(adapter.promoAdapter);
-                pager.setOnTouchListener((view, event) -> onTouch(promos, view, event));
-                if (promos.size() > 1) {
-                    autoScroller.start();
-                }
-                // Opens far into the pager's item range instead of at 0; for example, three promos
-                // start at item 300.
-                pager.setCurrentItem(promos.size() * 100, false);
-            }
+                pager.setCurrentItem(item, false);
+            }
+            promoCount = promos.size();
+            startAutoScroll();
         }
 
         // Periodically pages the pager forward by simulating a drag.
@@ -288,7 +321,12 @@
              * Set by start and cleared by stop. start does nothing while the flag is set, and run
              * does nothing once it has been cleared.
              */
-            private boolean paused;
+            private boolean running;
+            /**
+             * The page turn in progress, or null between turns. It refers to the pager strongly,
+             * so it is dropped as soon as the turn ends.
+             */
+            private Animator dragAnimator;
 
             public AutoScroller(ViewPager pager) {
                 this.pagerRef = new WeakReference<>(pager);
@@ -299,16 +337,14 @@
                 // example, a width of 1080 with left padding 40 animates from 0 to 1040 going
                 // forward.
                 final ValueAnimator animator = ValueAnimator.ofInt(0, pager.getWidth() - (forward ? pager.getPaddingLeft() : pager.getPaddingRight()));
-                animator.addListener(new Animator.AnimatorListener() {
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationCancel(Animator animator) {
-                        pager.endFakeDrag();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Releases the drag so the pager settles onto a page, and an exception
-                        // from that stops the scroller.
+                    public void onAnimationEnd(Animator animation) {
+                        if (dragAnimator == animation) {
+                            dragAnimator = null;
+                        }
+                        // Also reached after a cancel. Releases the drag so the pager settles onto
+                        // a page, and an exception from that stops the scroller.
                         if (pager.isFakeDragging()) {
                             try {
                                 pager.endFakeDrag();
@@ -316,16 +352,6 @@
                                 stop();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
                     }
                 });
                 animator.setInterpolator(new AccelerateInterpolator());
@@ -357,29 +383,37 @@
                 // The fake drag begins before the animator starts, so the first update already
                 // sees isFakeDragging as true.
                 pager.beginFakeDrag();
+                // Stored before start, because an animator with no duration can end inside it.
+                dragAnimator = animator;
                 animator.start();
             }
-
 
             /**
              * Removes any pending post before scheduling a new one, so at most one run is queued,
              * and the first page turn comes AUTO_SCROLL_DELAY_MS after start.
              */
             public void start() {
-                if (paused) {
+                if (running) {
                     return;
                 }
-                paused = true;
+                running = true;
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
             }
 
+            /**
+             * Removes the pending run and cancels a page turn in progress, whose end callback then
+             * releases the pager. The flag is cleared first, so a nested call returns at once.
+             */
             public void stop() {
-                if (!paused) {
+                if (!running) {
                     return;
                 }
-                paused = false;
+                running = false;
                 handler.removeCallbacks(this);
+                if (dragAnimator != null) {
+                    dragAnimator.cancel();
+                }
             }
 
             /**
@@ -388,7 +422,7 @@
              */
             @Override
             public void run() {
-                if (!paused) {
+                if (!running) {
                     return;
                 }
                 final ViewPager pager = pagerRef.get();
